The codec has no way to tell whether an input is made up entirely of valid characters. The only alphabet check it offers reports whether at least one byte matches, which says nothing about the rest. decode hands every byte to the block routine, so stray characters such as a mistyped symbol or a stray binary byte never reach the caller as an error. Callers need a whole-input validity check that can allow padding and whitespace. Subclasses need an opt-in strict mode in which decode refuses such input and names the offending byte and its position. Lenient behaviour stays the default.

Today the base class knows about a codec's alphabet only through the abstract per-byte isInAlphabet(byte octet) and through containsAlphabetOrPad. That method loops over the array and returns true on the first byte that is the pad or in the alphabet. That is the right question for "does this look like it could be encoded text at all". It is the wrong question for "is this input clean". An array of one valid byte followed by a thousand garbage bytes passes it.

decode itself does no checking. After the null-or-empty early return, it creates a CodecState and feeds the whole array to the block routine. It then signals end of input with length -1 and drains the buffer. Whatever that routine does with a byte outside the alphabet is decided in the subclass, probably by skipping it, so the caller gets a result and never learns that part of the input was not valid text. For an input like "QU*D", assuming '*' is not in the subclass alphabet, decode today returns whatever the routine makes of it, with no signal at all.

I want two things. The first is a public whole-array test. The second is an opt-in strict mode for decode. Both rest on the same loop, so I write that loop once as a private helper, firstInvalidIndex. It returns the position of the first byte that is not acceptable, or -1 when every byte is. A byte is acceptable if isInAlphabet accepts it. When whitespace and padding are allowed, it is also acceptable if it equals pad or is a space, tab, line feed or carriage return.

The public test is isInAlphabet(byte[] arrayOctet, boolean allowWSPad). It returns false for null, in line with containsAlphabetOrPad, which also returns false for a null array. An empty array is vacuously valid and gives true. A String overload reads the text as UTF-8 and allows whitespace and padding, since encoded text usually arrives as a string with line breaks. That needs StandardCharsets, so the file gains its first import. I use the charset constant rather than a charset name so no checked exception appears.

Whitespace has to be allowed in the strict path. The constructor keeps a lineLength for wrapping, and wrapped output carries line separators between lines. Those separators are probably carriage returns and line feeds. A strict check that rejected them would reject the codec's own chunked output. I keep the whitespace set to the four usual bytes rather than asking the subclass for its separator. The base class only stores the separator's length, not its bytes.

For the strict mode I considered a setter. The class is built around final fields, though: the block sizes, lineLength, lineSeparatorLength and pad are all fixed at construction. So a private final boolean strictDecoding fits better, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. The four-argument one already delegates to the five-argument one, so every existing subclass keeps lenient decoding without touching a line. The body that rounds lineLength down to whole blocks stays exactly as it is and simply moves under the new signature. It gains one assignment after this.pad. A public isStrictDecoding getter lets callers ask which mode a codec is in.

In decode the check goes after the early return and before the CodecState is created. Null and empty input still come back as the same reference with no state, as the comment there says. When strict is on and firstInvalidIndex finds a bad byte, decode throws IllegalArgumentException before anything is fed to the block routine, so no partial output is built. The message gives the byte in hex, masked with 0xff so negative bytes print as 0x80 to 0xff rather than as a sign-extended int. It also gives its index. For "QU*D" in strict mode that is "Invalid byte 0x2a at position 2". With strict off the check is skipped entirely and decode behaves as before.

The whitespace helper is private static rather than protected. A subclass may already declare its own static isWhiteSpace with private access. A protected static of the same signature in the base would make that subclass fail to compile for hiding with weaker access. Keeping mine private avoids any interaction. firstInvalidIndex is private for the same reason and because it is an implementation detail.

The new public isInAlphabet overloads differ in parameter types from the abstract byte version, so subclasses that override isInAlphabet(byte) are unaffected. There is a small risk that a subclass already declares an isInAlphabet(byte[], boolean) of its own. That still has to be checked across the codecs in the program. If one does, its body probably answers the same question and simply overrides mine.

Examples with pad as '=' and a subclass alphabet of letters and digits: isInAlphabet of the bytes "QUJD\n" with allowWSPad true gives true, and with false gives false at index 4. The bytes "QQ==" give true with allowWSPad and false without, because '=' is only tolerated as padding. Today neither answer is available: containsAlphabetOrPad returns true for all three inputs, including "QU*D".

Pad placement is out of scope. Padding in the middle of the input, or too much of it, still passes both the validity test and the strict check. Judging where padding may legally sit depends on block sizes and the subclass routine, not just on the set of bytes. I keep the new check to membership only and document it that way.

A test should pin down several cases. Null gives false and empty gives true. Whitespace and pad are accepted only when allowed. The String overload treats line breaks as valid. A default-constructed codec still decodes input with foreign bytes without throwing. A strict codec throws with the right index for the first offending byte, even when later bytes are also bad. A strict codec accepts wrapped input and still returns the same reference for an empty array.

@@ -8,6 +8,8 @@
  */
 package fm.qingting.agent.util;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class BaseNCodec {
 
     @Deprecated
@@ -17,12 +19,24 @@
     protected final int lineLength;
     private final int lineSeparatorLength;
     protected final byte pad;
+    // When set, decode refuses input holding any byte that is neither in the alphabet, the pad
+    // nor whitespace, instead of handing it to the block routine.
+    private final boolean strictDecoding;
 
     protected BaseNCodec(int unencodedBlockSize, int encodedBlockSize, int lineLength, int lineSeparatorLength) {
         this(unencodedBlockSize, encodedBlockSize, lineLength, lineSeparatorLength, (byte) '=');
     }
 
     protected BaseNCodec(int unencodedBlockSize, int encodedBlockSize, int lineLength, int lineSeparatorLength, byte pad) {
+        this(unencodedBlockSize, encodedBlockSize, lineLength, lineSeparatorLength, pad, false);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally lets a subclass opt into strict decoding,
+     * where decode throws IllegalArgumentException on the first byte that is not in the
+     * alphabet, not the pad and not whitespace. Passing false keeps the lenient behaviour.
+     */
+    protected BaseNCodec(int unencodedBlockSize, int encodedBlockSize, int lineLength, int lineSeparatorLength, byte pad, boolean strictDecoding) {
         this.unencodedBlockSize = unencodedBlockSize;
         this.encodedBlockSize = encodedBlockSize;
         // Rounds the line length down to a whole number of encoded blocks, so with
@@ -31,6 +45,7 @@
         this.lineLength = (lineLength > 0 && lineSeparatorLength > 0) ? (lineLength / encodedBlockSize * encodedBlockSize) : 0;
         this.lineSeparatorLength = lineSeparatorLength;
         this.pad = pad;
+        this.strictDecoding = strictDecoding;
     }
 
     /**
@@ -61,6 +76,43 @@
     abstract void encode(byte pArray[], int offset, int length, CodecState state);
     protected abstract boolean isInAlphabet(byte octet);
     /**
+     * Tests whether every byte of the array belongs to the alphabet. With allowWSPad set, the pad
+     * byte and whitespace are accepted as well. A null array gives false, an empty one true.
+     * Only membership is checked, not where padding appears.
+     */
+    public boolean isInAlphabet(byte[] arrayOctet, boolean allowWSPad) {
+        return arrayOctet != null && firstInvalidIndex(arrayOctet, allowWSPad) < 0;
+    }
+    /**
+     * Tests a string the same way, reading it as UTF-8 and accepting the pad and whitespace.
+     * A null string gives false.
+     */
+    public boolean isInAlphabet(String basen) {
+        return basen != null && isInAlphabet(basen.getBytes(StandardCharsets.UTF_8), true);
+    }
+    /**
+     * Reports whether decode rejects input holding bytes outside the alphabet, pad and whitespace.
+     */
+    public boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+    /**
+     * Returns the position of the first byte that is not acceptable, or -1 when all are.
+     */
+    private int firstInvalidIndex(byte[] arrayOctet, boolean allowWSPad) {
+        for (int i = 0; i < arrayOctet.length; i++) {
+            byte octet = arrayOctet[i];
+            if (isInAlphabet(octet)) {
+                continue;
+            }
+            if (allowWSPad && (octet == pad || isWhiteSpace(octet))) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+    /**
      * Grows the buffer when there is none, or when fewer than size bytes remain free after pos.
      */
     protected byte[] ensureBufferSize(int size, CodecState state){
@@ -93,6 +145,12 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
+        if (strictDecoding) {
+            int invalid = firstInvalidIndex(pArray, true);
+            if (invalid >= 0) {
+                throw new IllegalArgumentException("Invalid byte 0x" + Integer.toHexString(pArray[invalid] & 0xff) + " at position " + invalid);
+            }
+        }
         CodecState context = new CodecState();
         encode(pArray, 0, pArray.length, context);
         encode(pArray, 0, -1, context); // Notify encoder of EOF.
@@ -115,6 +173,20 @@
         }
         return false;
     }
+    /**
+     * Space, tab, line feed and carriage return, the bytes that may separate wrapped lines.
+     */
+    private static boolean isWhiteSpace(byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
     public long getEncodedLength(byte[] pArray) {
         // Rounds up to whole blocks: with 5 input bytes, unencodedBlockSize 3 and encodedBlockSize
         // 4, (5+2)/3 = 2 blocks, giving 8 bytes.
